The immaculately diamond layer armour procedure hard-codes its timings. The 60-tick piece duration is typed six times, the helmet's long effect and the full-set effect each hard-code 600 ticks, and the full-set amplifier is fixed at 2. Anyone tuning the set for balance, from a config loader or another part of the mod, has to find and edit each literal by hand and keep them in step. Please make the piece duration, the helmet's long-effect duration, the full-set duration and the full-set amplifier adjustable from outside. When nobody changes them, behaviour must stay exactly as it is today.

The procedure checks each armour slot and, for a matching immaculately diamond layer piece, grants effects on the server side only. The boots, leggings, chestplate and the helmet's first effect all pass the literal 60 as the duration. The helmet's second effect passes 600. The full-set block passes 600 with amplifier 2 to the f_19605_ effect, and only while the entity lacks that effect. None of these numbers has a name, and none can be changed without touching the method body.

The weakness is practical. The six copies of 60 describe one idea, the length of a per-piece effect, so changing it means editing six lines and risking a missed one. The 600 on the helmet and the 600 on the full set are two different ideas that happen to share a value. Someone tuning one could change the other by mistake. The full-set amplifier is the number a balance pass is most likely to touch, and it is buried in the last grant.

I want four public static int fields on the class: PIECE_EFFECT_TICKS at 60, HELMET_LONG_EFFECT_TICKS at 600, FULL_SET_EFFECT_TICKS at 600 and FULL_SET_AMPLIFIER at 2. Each grant reads its field in place of the literal. They are deliberately not final, so a config loader or a command can assign them at runtime, and with no assignment every grant gets exactly the values it gets now. The per-piece amplifiers (2, 2, 2, 1, 0, 1, 0) stay literal, because each one belongs to a single effect and nobody asked to tune them.

The code suggests a few other routes. I could add parameters to execute, but the procedure is probably called from elsewhere in the mod with a single entity, and widening the signature would break those callers or force an overload for every variant. I could use static finals, but then they would be named constants, not options, and a loader could not change them. Plain mutable statics fit how this procedure is used: it grants effects only on the server side, probably driven by ticks or armour events, so the values are read fresh on each call.

For example, take an entity wearing only the boots, with defaults. Both boot effects (f_19607_ and f_19596_) are granted for 60 ticks at amplifier 2, the same as today. If a config sets PIECE_EFFECT_TICKS to 100, the same call grants both for 100 ticks, and the leggings, chestplate and the helmet's first effect follow too. The helmet's f_19611_ effect still uses its own field and stays at 600.

A second case: the full set is worn, f_19605_ is absent, and FULL_SET_AMPLIFIER has been set to 3. The call grants f_19605_ for FULL_SET_EFFECT_TICKS (600 by default) at amplifier 3. One edge case carries over unchanged. Because the grant still requires the effect to be absent, raising the amplifier while an earlier effect is still running does not upgrade it. The new value applies once the running effect expires and is granted again. The presence check is there so a running effect is never cut short or restarted, so I keep it. A duration of zero or less would give an effect that ends at once. That is the assigner's responsibility, and I do not clamp it, since clamping would be a second policy nobody asked for.

Several comments need mending. The header speaks of 60 ticks, a 600-tick set effect and amplifier 2 as facts, so it should say these are defaults and point to the fields. The helmet comment says its second effect lasts 600 ticks, and the full-set comment speaks of a running 600-tick effect; both should speak of the configured duration. The rest of each comment stays true: the helmet effect has no presence check, and the full set needs all four slots.

A test should pin down that with untouched fields each piece and the full set grant exactly today's durations and amplifiers. It should also check that assigning PIECE_EFFECT_TICKS changes all six 60-tick grants but neither long effect. Finally, it should check that assigning FULL_SET_AMPLIFIER changes the f_19605_ grant only when that effect is absent.

@@ -1,7 +1,9 @@
 /*
  * Applies the immaculately diamond layer armour effects to one entity when called, with no event
- * hook of its own. Each piece worn grants its effects on the server side only, mostly for 60
- * ticks. The full set adds a 600-tick effect at amplifier 2, granted only while it is absent.
+ * hook of its own. Each piece worn grants its effects on the server side only, by default mostly
+ * for 60 ticks. The full set adds by default a 600-tick effect at amplifier 2, granted only while
+ * it is absent. These durations and the full-set amplifier can be tuned through the public static
+ * fields of this class.
  * Compared with the tick-driven variant, the boots add an extra effect and the helmet adds a
  * 600-tick one.
  */
@@ -16,6 +18,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class IDLCProcedure {
+	// Ticks that each piece's short effects last; refreshed on every call while the piece is worn.
+	public static int PIECE_EFFECT_TICKS = 60;
+	// Ticks that the helmet's long effect lasts; restarted on every call while the helmet is worn.
+	public static int HELMET_LONG_EFFECT_TICKS = 600;
+	// Ticks that the full-set effect lasts once granted.
+	public static int FULL_SET_EFFECT_TICKS = 600;
+	// Amplifier of the full-set effect.
+	public static int FULL_SET_AMPLIFIER = 2;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -24,34 +35,35 @@
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 				.m_41720_() == DccModItems.IMMACULATELY_DIAMOND_LAYER_BOOTS.get()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, PIECE_EFFECT_TICKS, 2));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, PIECE_EFFECT_TICKS, 2));
 		}
 		if ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.LEGS)
 				: ItemStack.f_41583_).m_41720_() == DccModItems.IMMACULATELY_DIAMOND_LAYER_LEGGINGS.get()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, PIECE_EFFECT_TICKS, 2));
 		}
 		// The chestplate grants two effects, at amplifiers 1 and 0.
 		if ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST)
 				: ItemStack.f_41583_).m_41720_() == DccModItems.IMMACULATELY_DIAMOND_LAYER_CHESTPLATE.get()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, PIECE_EFFECT_TICKS, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, PIECE_EFFECT_TICKS, 0));
 		}
 		if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.HEAD)
 				: ItemStack.f_41583_).m_41720_() == DccModItems.IMMACULATELY_DIAMOND_LAYER_HELMET.get()) {
-			// The helmet's second effect lasts 600 ticks and, unlike the full-set effect, has no
-			// presence check, so each call restarts it at full length.
+			// The helmet's second effect lasts HELMET_LONG_EFFECT_TICKS (600 by default) and, unlike
+			// the full-set effect, has no presence check, so each call restarts it at full length.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, PIECE_EFFECT_TICKS, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, HELMET_LONG_EFFECT_TICKS, 0));
 		}
 		// All four slots must hold their matching piece, and the entity must lack the effect, so a
-		// running 600-tick effect is never cut short or restarted here.
+		// running full-set effect is never cut short or restarted here, even if the tuned amplifier
+		// or duration has changed since it was granted.
 		if ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.FEET)
 				: ItemStack.f_41583_).m_41720_() == DccModItems.IMMACULATELY_DIAMOND_LAYER_BOOTS.get()
 				&& (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.LEGS)
@@ -62,7 +74,7 @@
 						: ItemStack.f_41583_).m_41720_() == DccModItems.IMMACULATELY_DIAMOND_LAYER_HELMET.get()
 				&& !(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19605_))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, FULL_SET_EFFECT_TICKS, FULL_SET_AMPLIFIER));
 		}
 	}
 }
